The modal-box helper in the Outlets tests can answer only one box: the backup's "email or share" question. Its comment says it answers the next modal box, which is not true. If the box it waits for never appears, it keeps polling on the B4A handler with no way to stop it. A test that wants to answer a specific blocking box, such as the "Send Products" warning during select, has to hand-roll its own runnable.

The helper should answer any blocking box identified by part of its message. A test should be able to cancel a wait that turns out to be unneeded. Existing callers must work unchanged. A new case should cover declining the warning during select.

Today `answerModal(int button)` posts a runnable on `anywheresoftware.b4a.BA.handler`. On each run it takes the latest alert dialog. If that dialog is showing and `MainScreenTest.dialogMessage()` equals "Do you want to email or share the backup?", it clicks the given button. Otherwise it reposts itself after 20 ms. The message is hard-wired, so the helper is really a share-question answerer, even though its javadoc calls it an answer to "the next modal box". The runnable is created inline and never handed back. If the share question never shows, it polls for the rest of the process, and no caller can take it off the handler.

The need shows in `selectChecksTheOutletFiles`. It must answer two blocking boxes raised inside the select click: the warning ending in "Did you \"Send Products\" …?" and the "Products file not found" error. For that it builds its own runnable that records and clicks Yes on every new message. That approach suits that test, because it wants the list of messages. It gives no way to answer one particular box with a particular button, for example No to the warning.

I want a helper that takes a piece of the message text and the button, and waits for a showing box whose message contains that text. The existing `answerModal(int button)` becomes a one-line delegate passing the share question. BackupsTest and RestoreTest call it with `BUTTON_NEUTRAL`, and the backup helper calls it with the chosen button, so those callers keep the same target. Both overloads return the `Runnable` they posted. Every present caller uses the call as a statement, so going from void to a return value compiles unchanged for them. A test that posts a wait for a box that may never appear can now pass the runnable to `removeCallbacks` once the click that could raise the box has returned.

I match with `contains` rather than `equals`. The warning's opening words are not something the tests know; `selectChecksTheOutletFiles` checks it only with `endsWith`, and a fragment like `Did you "Send Products"` is enough to identify it. For the share question nothing practical changes. With the message "Do you want to email or share the backup?", the old check (`equals`) and the new one (`contains` of the same string) both give true, and the button is clicked. With the message "Products file not found", the old helper never matches and polls forever. The new `answerModal("Products file not found", BUTTON_POSITIVE)` clicks Yes on it and stops posting itself.

I also read the message once and check it for null before matching. The old line called `.equals` on `dialogMessage()` directly after only checking the dialog. A dialog whose message is not available now just means another 20 ms wait instead of an exception thrown on the handler.

The other route the code suggests is to generalise the recording runnable from `selectChecksTheOutletFiles` into a helper. That runnable clicks Yes on everything new, so it cannot express "No to this one, Yes to that one". It would also change what that test asserts about the order of messages. I leave that test exactly as it is and give the targeted helper its own case.

The new test writes the same valid one-bar config and deletes `hh_products1.txt`, so the select runs into the products warning. It then opens the row menu and checks that the select question is up. Before answering that question, it posts two waits: No for the fragment `Did you "Send Products"`, and Yes for "Products file not found". I do not know for certain whether No stops the select or lets it go on to the missing-file error. With both waits posted, `MainScreenTest.answer` returns either way instead of blocking on an unanswered box. Afterwards both runnables are removed, so neither can stay on the handler into later work. Whichever path the app takes, the products file is still missing. So the outcome pinned down is the one `selectChecksTheOutletFiles` shows for a failed select: the screen is not finishing, `main._outlet_id` is 0 and `main._outlet_name` is empty. That makes sure declining the warning never makes the outlet current.

There are edge cases. The warning probably offers a No button as a Yes/No question. If it did not, the click would land on a hidden button and the wait would keep polling. This is why the new test removes its runnables explicitly. The waits are posted only after `menu` has returned, so they cannot fire during the row tap. While the select question itself is showing, neither fragment matches it, so both runnables just keep waiting until `answer` drives the click that raises the blocking boxes.

The class comment describes `answerModal` alongside the recording runnable and lists the covered cases. I extend it to say the helper matches part of a message and returns its runnable, and I add the declined warning to the list of cases. The old javadoc on `answerModal(int)` becomes false once the general overload exists, so it now describes the share question it really answers. The general overload carries the comment about posting before the box appears.

@@ -3,9 +3,11 @@
  * outlet folders under main._home_folder. openOutlets, find and menu reach a row and press a menu
  * button. backToMain pauses and resumes main, as when the screen above it finishes. answerModal
  * and the runnable in selectChecksTheOutletFiles answer message boxes that block inside a click,
- * by polling on the B4A handler. backup runs a backup and waits for the screen its end starts. The
- * tests cover select, the list rules, select's file checks, backup by share or email, delete,
- * clear count, tidy, and how the configuration header is read.
+ * by polling on the B4A handler; answerModal waits for a box whose message contains a given text
+ * and returns its runnable so a test can stop it. backup runs a backup and waits for the screen its
+ * end starts. The tests cover select, the list rules, select's file checks and a declined products
+ * warning, backup by share or email, delete, clear count, tidy, and how the configuration header
+ * is read.
  */
 package gtl.stockmatedemo;
 
@@ -179,20 +181,55 @@
 		assertEquals("", main._outlet_name);
 	}
 
-	/** Answers the next modal box that shows with the button. */
-	static void answerModal(int button) {
-		// Posted before the box appears, because the box blocks the click that opens it. Until the
-		// share question is showing, the runnable posts itself again every 20 ms, and it clicks
-		// only once that question is up.
-		anywheresoftware.b4a.BA.handler.post(new Runnable() {
+	@Test
+	public void selectStopsShortWhenTheProductsWarningIsDeclined() throws Exception {
+		outlets o = openOutlets();
+		File out0 = new File(main._home_folder, "out0");
+		// The same valid one-bar config and missing products file as in selectChecksTheOutletFiles,
+		// so the warning about sending products shows during the select.
+		Files.writeString(new File(out0, "hh_config.txt").toPath(), "Demo Outlet,0,1,0,20,01-01-2025,01-31-2025,0,0,$\n\"Main Bar\", 1\n\"Bar\"\n");
+		new File(out0, "hh_products1.txt").delete();
+		menu(o, "Demo Outlet", false, "Select");
+		assertTrue(MainScreenTest.dialogMessage().startsWith("Do you want to select"));
+		// No to the warning. The missing-file error is answered too in case the select goes on to
+		// show it, and both waits are removed afterwards since one of them may never be needed.
+		Runnable warning = answerModal("Did you \"Send Products\"", DialogInterface.BUTTON_NEGATIVE);
+		Runnable error = answerModal("Products file not found", DialogInterface.BUTTON_POSITIVE);
+		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+		anywheresoftware.b4a.BA.handler.removeCallbacks(warning);
+		anywheresoftware.b4a.BA.handler.removeCallbacks(error);
+		// Declining the warning leaves the screen open and no outlet current.
+		assertFalse(o.isFinishing());
+		assertEquals(0, main._outlet_id);
+		assertEquals("", main._outlet_name);
+	}
+
+	/** Answers with the button the share question that a backup asks while it runs. */
+	static Runnable answerModal(int button) {
+		return answerModal("Do you want to email or share the backup?", button);
+	}
+
+	/**
+	 * Answers with the button the next modal box whose message contains the text, and returns the
+	 * runnable that waits for it, so a test can remove it from the B4A handler if the box never
+	 * shows.
+	 */
+	static Runnable answerModal(String text, int button) {
+		// Posted before the box appears, because the box blocks the click that opens it. Until a
+		// box with the text is showing, the runnable posts itself again every 20 ms, and it clicks
+		// only once that box is up.
+		Runnable r = new Runnable() {
 			public void run() {
 				android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d.isShowing() && MainScreenTest.dialogMessage().equals("Do you want to email or share the backup?"))
+				String m = MainScreenTest.dialogMessage();
+				if (d != null && d.isShowing() && m != null && m.contains(text))
 					d.getButton(button).performClick();
 				else
 					anywheresoftware.b4a.BA.handler.postDelayed(this, 20);
 			}
-		});
+		};
+		anywheresoftware.b4a.BA.handler.post(r);
+		return r;
 	}
 
 	/** Backup from the menu, answering the "email or share" box with the button. */
